Script calls that reach the plugin manager before the activity has been created crash instead of running. exec posts straight to the stored activity, so any call made during application start-up, before onActivityCreate, throws a NullPointerException back into the script host. The caller's callback id is never answered. Such early calls should be held in the order they arrive and run on the UI thread once the activity exists, after every plugin has had its own onActivityCreate. Calls made after that point should behave exactly as they do now.

Today exec does one thing: it calls `_instance._activity.runOnUiThread(...)` with a Runnable. That Runnable builds a PluginResult for the callback id, wraps the raw parameters in a PluginOption, looks the plugin up by key and invokes it. `_activity` is assigned only in onActivityCreate. The class comment says plainly that exec needs onActivityCreate to have run first, and the comment inside exec admits that an earlier call throws. So this is not a hypothetical gap. It is a documented precondition that the manager leaves to its callers to respect.

The script host, which calls exec with an incrementing callback id, has no way of knowing whether the activity exists yet. The manager is a process-wide singleton, and onApplicationCreate runs from the application class well before any activity. So a script that fires a plugin call early, or one that races the activity's onCreate on its own thread, gets an exception out of exec. The id it handed over is lost, and whatever waits on that callback waits forever. The manager is the one place that knows when an activity becomes available, so it is the right place to absorb that timing.

What I want is deferred dispatch. When exec finds no activity, it records the call (key, method, raw parameter string, callback id) in a queue and returns normally. When onActivityCreate stores the activity, it takes everything queued and dispatches it the same way exec would have, in arrival order. Once an activity is stored, exec dispatches immediately as before, so the common path keeps its behaviour.

To keep the call's data I need a small holder, a private static nested class with four final fields. A parallel set of lists or a list of Runnables would also work. But a Runnable that captures the activity cannot be built before the activity exists, and parallel lists are easy to get out of step. The body of the old Runnable moves into a private instance method that takes the activity and the held call. Then both the immediate path in exec and the flush in onActivityCreate go through one piece of code. The plugin lookup, the try/catch that reports `callbackContext.error(e)`, and the "Plugin not found with: " message all stay as they are. They simply read from the holder instead of from exec's parameters.

Threading is the part that needs care. exec may come from a script thread, while onActivityCreate runs on the UI thread, probably from the activity's onCreate. Reading `_activity` on one thread and writing it on another was already unsynchronised. With a queue in the picture, a call could land in the list just after onActivityCreate emptied it and then never run. So I add a private lock object. exec reads `_activity` and, if it is null, appends to the queue, both inside one synchronized block. onActivityCreate stores the activity and takes a copy of the queue, clearing it, inside the same kind of block. Because storing the activity and draining the queue happen under one lock, every call either sees the activity and dispatches itself, or is already in the list that gets drained. No call can fall between the two.

I do the actual dispatching outside the lock. runOnUiThread runs the Runnable at once when it is already on the UI thread, which is where onActivityCreate runs. Holding the lock while plugin code executes would block any script thread calling exec meanwhile, for no benefit.

Ordering comes next. The queued calls should run after every plugin has received onActivityCreate, because a plugin may well set up its state there. So in onActivityCreate I keep the assignment at the top, as now, so the existing comment "Kept for exec" stays true. I then run the plugin loop unchanged and dispatch the drained calls last. Could a fresh exec from a script thread overtake the older queued calls? Such a call sees the activity and goes through runOnUiThread from a non-UI thread, which posts it to the main looper. The UI thread is still busy inside onActivityCreate, running the queued calls synchronously one after another. So the posted one runs later. Arrival order holds as long as onActivityCreate is called on the UI thread, which it probably always is.

A first example. Say the script host calls exec("Device", "getInfo", "{}", 1) before the activity exists. Today `_instance._activity` is null, the runOnUiThread call throws a NullPointerException into the host, and callback 1 is never answered. With the new lines, the call is held. When onActivityCreate later runs, the Device plugin first gets its onActivityCreate hook, and then its exec receives method "getInfo" with a PluginResult for callback 1.

A second example is exec("Missing", "x", "{}", 2) made at the same early time. Today it throws the same NullPointerException. With the queue, it waits and later produces `callbackContext.error("Plugin not found with: Missing")` for callback 2. That is exactly what it would have produced had it arrived after the activity. A call made after onActivityCreate, for either key, takes the immediate path and behaves as it does now.

There are edge cases. If onActivityCreate runs a second time, for example when the activity is recreated, the queue is empty by then, and exec simply starts using the newer activity, as the plain assignment already implies. If the process never creates an activity, the queue grows without bound. But nothing could have run those calls anyway, and today they would have thrown. If a plugin's own onActivityCreate calls exec, the activity is already stored at that point, so its call dispatches directly, as it would have before. The plugin map is still read without the lock. It is filled in onApplicationCreate, before any activity, and I leave that alone.

The public surface does not change. exec keeps its static signature, which the script host depends on. getInstance, both getPlugin overloads and every lifecycle method keep their signatures. The only difference a caller notices is that exec no longer throws when called early, and that such calls answer later instead of never.

Two comments become false and need mending. The class comment, which says exec needs onActivityCreate first, should instead describe how early calls are held and run. The comment in exec, which says an early call throws, becomes a note on why the call waits in the queue. The comment about plugin methods running on the UI thread moves with the Runnable into the dispatch helper. I also need an import for ArrayList.

A test should pin down several things. Calls made before onActivityCreate do not throw. After onActivityCreate they reach the plugin in the order they were issued and carry their own callback ids. A plugin's onActivityCreate hook fires before any of the held calls. An unknown key still yields the "Plugin not found with: " error once flushed. A call made after the activity is stored runs at once, and a second onActivityCreate replays nothing.

@@ -2,9 +2,10 @@
  * Singleton that, when the application starts, loads the plugin classes named in the pm.json
  * asset, keeps them by key, fans each activity lifecycle callback out to every plugin, and routes
  * exec calls to a plugin method on the UI thread. onApplicationCreate must run first, since it
- * sets the application used to read assets and fills the plugin map. exec also needs
- * onActivityCreate to have stored the activity. Results go back through a PluginResult carrying
- * the caller's callback id.
+ * sets the application used to read assets and fills the plugin map. exec calls made before
+ * onActivityCreate has stored the activity are held in arrival order and run on the UI thread
+ * once it has, after every plugin has seen onActivityCreate. Results go back through a
+ * PluginResult carrying the caller's callback id.
  */
 package com.telveto.pm;
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,6 +28,11 @@
     private Application     _application=null;
     private Activity        _activity=null;
     private HashMap<String, Plugin> _plugins = new HashMap<>();
+    // Guards _activity and _pendingCalls, since exec may come from a script thread while the
+    // activity is created on the UI thread.
+    private final Object _lock = new Object();
+    // exec calls that arrived before any activity was stored, oldest first.
+    private final ArrayList<PendingCall> _pendingCalls = new ArrayList<>();
 
     private PluginManager(){
     }
@@ -85,24 +92,52 @@
         return result;
     }
 
+    private static final class PendingCall {
+        final String key;
+        final String method;
+        final String rawParams;
+        final int callbackId;
+
+        PendingCall(final String key, final String method, final String rawParams, final int callbackId){
+            this.key=key;
+            this.method=method;
+            this.rawParams=rawParams;
+            this.callbackId=callbackId;
+        }
+    }
+
     public static void exec(final String key, final String method, final String rawParams, final int callbackId){
-        // Plugin methods run on the activity's UI thread; a call made before onActivityCreate has
-        // set _activity throws here.
-        _instance._activity.runOnUiThread(new Runnable() {
+        final PendingCall call = new PendingCall(key, method, rawParams, callbackId);
+        final Activity activity;
+        synchronized (_instance._lock) {
+            activity = _instance._activity;
+            // Until onActivityCreate has stored an activity there is no UI thread to post to, so
+            // the call waits in the queue behind any earlier ones.
+            if(activity==null){
+                _instance._pendingCalls.add(call);
+                return;
+            }
+        }
+        _instance._dispatch(activity, call);
+    }
+
+    private void _dispatch(final Activity activity, final PendingCall call){
+        // Plugin methods run on the activity's UI thread.
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final PluginResult callbackContext = new PluginResult(callbackId);
-                final PluginOption options=new PluginOption(rawParams);
-                final Plugin plugin = _instance._plugins.get(key);
+                final PluginResult callbackContext = new PluginResult(call.callbackId);
+                final PluginOption options=new PluginOption(call.rawParams);
+                final Plugin plugin = _plugins.get(call.key);
                 if(plugin!=null) {
                     try {
-                        plugin.exec(method, options, callbackContext);
+                        plugin.exec(call.method, options, callbackContext);
                     } catch (Exception e) {
                         // Reflection wraps a plugin's own exception in InvocationTargetException;
                         // error(Exception) reports that cause's message.
                         callbackContext.error(e);
                     }
-                }else callbackContext.error("Plugin not found with: "+key);
+                }else callbackContext.error("Plugin not found with: "+call.key);
             }
         });
     }
@@ -126,10 +161,21 @@
 
 
     public void onActivityCreate(Activity activity, Bundle savedInstanceState){
-        // Kept for exec; plugins receive the activity through their own hook below.
-        _activity=activity;
+        final ArrayList<PendingCall> pending;
+        synchronized (_lock) {
+            // Kept for exec; plugins receive the activity through their own hook below.
+            _activity=activity;
+            // Drained in the same step that stores the activity, so every exec call is either
+            // queued here or dispatched directly, never lost in between.
+            pending = new ArrayList<>(_pendingCalls);
+            _pendingCalls.clear();
+        }
         for(Plugin plugin : _plugins.values()){
             plugin.onActivityCreate(activity, savedInstanceState);
+        }
+        // Held calls run only after every plugin has seen onActivityCreate, oldest first.
+        for(PendingCall call : pending){
+            _dispatch(activity, call);
         }
     }
 
